The submenu's popup can end up partly off screen. Swing keeps the popup inside the screen when it picks the origin, but the configured X/Y offsets and the centering option are applied afterwards. A popup centered under a menu near the left screen edge therefore starts left of the screen. The final popup position should stay within the usable screen area.

Today getPopupMenuOrigin takes Swing's origin, adds getPopupXOffset and getPopupYOffset, and returns the result unchanged. Swing's origin probably already accounts for the screen edges, but that check runs before the shift. Nothing repeats it afterwards. The centering branch in particular can shift the popup by a large amount. Take a menu whose screen location is x = 10, with width 60 and a popup preferred width of 200, on a screen starting at 0 with no left inset. The centered origin relative to the menu is 30 − 100 = −70, so the popup's left edge lands at screen x −60. Large configured offsets can push it past the right or bottom edge in the same way.

I keep both offset hooks as they are, because subclasses may override them, and they only return a delta. Instead, the origin gets one final clamp after the offsets are applied. This covers every source of shift, including overridden hooks. The clamp uses the component's GraphicsConfiguration bounds minus the toolkit's screen insets, so taskbars are respected, and the popup's preferred size. It converts the origin to screen coordinates with getLocationOnScreen, limits it, and converts it back to menu-relative coordinates. Putting the check inside the hooks would miss overrides and would split one concern across two methods.

The minimum bound is applied last, so a popup wider or taller than the screen keeps its left or top edge visible rather than its far edge. If the menu is not showing, or has no graphics configuration, the origin is returned as computed. That keeps headless and off-screen cases working, and getLocationOnScreen would fail there anyway. A popup that already fits is not moved at all. In the example above, the left edge becomes max(0, min(−60, maxX)) = 0, so the returned x is 0 − 10 = −10 instead of −70. A normal submenu far from any edge keeps exactly the origin it has today.

The new code needs imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. A test should show a centered menu near the left screen edge and assert that the popup's screen x equals the usable screen's left bound. It should also show that a popup well inside the screen keeps its unclamped origin.

@@ -9,7 +9,12 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.util.OS;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -47,6 +52,22 @@
         JPopupMenu popupMenu = getPopupMenu();
         p.x += getPopupXOffset(popupMenu, p);
         p.y += getPopupYOffset(popupMenu, p);
+        // offsets are applied after Swing's own screen check, so keep the popup on screen again
+        return keepOnScreen(popupMenu, p);
+    }
+
+    private Point keepOnScreen(JPopupMenu popupMenu, Point p) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null || !isShowing())
+            return p;
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Dimension size = popupMenu.getPreferredSize();
+        Point loc = getLocationOnScreen();
+        int maxX = screen.x + screen.width - insets.right - size.width;
+        int maxY = screen.y + screen.height - insets.bottom - size.height;
+        p.x = Math.max(screen.x + insets.left, Math.min(loc.x + p.x, maxX)) - loc.x;
+        p.y = Math.max(screen.y + insets.top, Math.min(loc.y + p.y, maxY)) - loc.y;
         return p;
     }
 
